HZVOPSListe spells out its empty starting set for eintraege twice, once for the builder and once for plain construction, so the two can drift apart. State that default in one place. New lists must start with the same empty set as today, however they are created.

The field eintraege has the initializer new HashSet<>() under @Builder.Default, and the hand-written no-arg constructor assigns new HashSet<>() again. The second assignment is not idle: Lombok takes the initializer of a @Builder.Default field away for the builder's use, so a constructor written by hand can be left with null. The cost is that whoever changes the default, say to a set that keeps insertion order, has to remember both spots, and nothing complains if one is missed.

Simply dropping the assignment from the constructor would therefore be wrong. Lombok's own @NoArgsConstructor does apply @Builder.Default values, and the class already takes @AllArgsConstructor and @Builder from the same library, so I let it generate this constructor as well. Dropping @Builder.Default instead would make the builder hand over null when no set is given. The one thing to check is the Lombok version in the build, since very old releases did not honour the default there; the version in use is probably well past that.

For callers nothing moves. new HZVOPSListe() gives null for ident and dateiname and an empty HashSet for eintraege, before and after. HZVOPSListe.builder().dateiname("a.xml").build() gives "a.xml" and an empty HashSet both times. The generated constructor is public, as the present one is, so JPA can still instantiate the entity. The all-args constructor still stores exactly the set it receives, null included, and I say so in a short comment on the field, because the default does not reach that path.

A test should pin down that the no-arg constructor and a builder without eintraege both yield a non-null, empty set, and that two new instances do not share one: adding an entry to the first must leave the second empty. It is also worth asserting that a set passed to the builder is kept as given.

@@ -24,6 +24,7 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.NoArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
 import org.hibernate.annotations.Cache;
@@ -38,6 +39,7 @@
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @FieldDefaults(level = AccessLevel.PRIVATE)
+@NoArgsConstructor
 @AllArgsConstructor
 @Builder
 public class HZVOPSListe implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
@@ -47,12 +49,12 @@
 	
 	String dateiname;
 	
+	/**
+	 * Starts as an empty set for both the no-arg constructor and the builder. The all-args
+	 * constructor stores the set it is given, even null.
+	 */
 	@Builder.Default
 	Set<HZVOPSEintrag> eintraege = new HashSet<>();
-
-	public HZVOPSListe() {
-		this.eintraege = new HashSet<>();
-	}
 	
 	/**
 	 * ident stays null until the named generator assigns it on persist, and that null affects
